Today the retrieval result can only be queried one person and one roster date at a time. A caller who needs everything for a person across a period, such as a week or a pay cycle, has to step through every day, call the lookup once per day and merge the sets. That is repetitive, and it wastes work over wide or open-ended periods. We want a lookup that returns, for one person and either category, every result whose roster date falls within an inclusive date range. Either bound may be left open. It should behave like the single-date lookup: always a fresh set, and bill by default.

The class keeps two nested stores, one for "bill" results and one for "time_cut" results. Each is keyed first by attendance person id and then by roster date, with a list of dimension results at the bottom. The only way to read them is `getByPersonAndDate`, which picks a store from the type string and walks down to one person and one date. If anything along the way is missing, it returns an empty mutable set. Any other time, it copies the list into a new set. That serves a caller who evaluates one day, but attendance work is often done over a period. A caller who wants a person's bills for the first to the seventh of a month has to loop over the dates, call the lookup seven times and union the results.

The data already supports a range query well. Each person's inner map holds only the dates that actually have results, so iterating that map and filtering by date touches only real entries. Stepping day by day from start to end would probe every calendar day, most of them empty. It also cannot work at all when a bound is open. So I will add a range lookup that takes the person id, a start date, an end date and a type. It filters the person's date map with inclusive bounds and treats a null bound as unbounded on that side.

The store selection is the one piece both lookups need. Today it is written inline: the method starts from the bill store and switches to the time-cut store only when the type equals "time_cut". I will move that rule into a private `selectResultMap` helper and have both lookups call it. Then the rule exists in one place and the two methods cannot drift apart. The comment stating that any other type, null included, reads the bill store moves with the rule, so it stays accurate. The single-date method keeps the same behaviour, because the helper returns exactly what the inline code assigned.

To match the existing API, I will add a three-argument overload next to the two-argument `getByPersonAndDate`. It delegates with "bill", just as the single-date overload does. Callers who never think about time cuts get the same default on both paths.

For the return value I collect into a new HashSet and add each matching list to it. That gives the same contract as the single-date lookup: a fresh, mutable set that callers can change without touching the store, never null, and equal elements collapse because it is a set. Missing store and missing person both return that empty set early, using the same `WTCCollections.isEmpty` checks the class already applies to maps.

Some edge cases need a decision. A start date after the end date matches no date, so the result is simply empty rather than an exception. I note that in a comment. It is consistent with how the class answers every other "nothing here" case.

Roster dates stored as keys come from `getRosterDate()` on each result. `initRetrievalResultMap` puts them straight into a HashMap, so a null key can exist there. Calling `isBefore` on it would throw. A result without a date cannot meaningfully lie inside a range, so the loop skips null keys. The single-date lookup still returns such results when asked for a null date, and I leave that untouched.

Here is an example. Say the bill store holds, for person 7, result r1 on 2024-03-01 and r2 on 2024-03-03. Today a caller wanting the first three days calls `getByPersonAndDate(7, 03-01)`, `(7, 03-02)` and `(7, 03-03)`, gets {r1}, {} and {r2}, and merges them by hand. With the new lookup, `getByPersonAndDateRange(7, 03-01, 03-03)` returns {r1, r2} directly. `(7, 03-02, 03-02)` returns an empty set, because the bounds are inclusive and nothing sits on the second. `(7, null, 03-01)` returns {r1}. `(7, 03-03, 03-01)` returns an empty set. Asking with type "time_cut" while no time-cut results were ever added returns an empty set, because that store is still null.

The class header describes lookups as picking a store by category and returning a fresh set. I will extend that sentence to mention the inclusive date range, so the summary stays true. Nothing else changes. The constructor and the add methods still fill the stores the same way. The id sets and their setters are unrelated to this feature. No existing method changes signature, and no existing method gains new behaviour.

A test should pin down the following. Both bounds are inclusive. A null start or a null end leaves that side open. A reversed range gives an empty set. A person with no entries, or a store that was never filled, gives an empty, non-null set. The "time_cut" type reads only the time-cut store, while null or any other type reads the bill store. The returned set can be modified without affecting a later lookup. Results added through `addBillRetrievalResult` after construction must also show up in range queries, since the add methods merge into the same store.

@@ -2,8 +2,9 @@
  * Indexes retrieval results by attendance person and roster date, in two separate stores for the
  * "bill" and "time_cut" categories. The constructor fills each store from the matching entry of
  * the category map, and the add methods later merge more results into the same store. Each store
- * is created lazily and stays null until a non-empty set arrives. Lookups pick a store by category
- * and return a fresh set. Two id sets, for overtime rules and time cuts, are kept only for
+ * is created lazily and stays null until a non-empty set arrives. Lookups, for one roster date or
+ * an inclusive range of dates, pick a store by category and return a fresh set. Two id sets, for
+ * overtime rules and time cuts, are kept only for
  * membership checks.
  */
 package kd.wtc.wtes.business.model.retrieval;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 按类型选择结果
+     *
+     * @param type 单据类型
+     * @return
+     */
+    private Map<Long, Map<LocalDate, List<BillRetrievalDimensionResult>>> selectResultMap(String type) {
+        // Any type other than "time_cut", including null, reads the bill store.
+        if ("time_cut".equals(type)) {
+            return timeCutRetrievalResultDateMap;
+        }
+        return billRetrievalResultDateMap;
+    }
+
+    /**
      * 添加单据
      */
     public void addBillRetrievalResult(Set<BillRetrievalDimensionResult> billRetrievalResultSet) {
@@ -109,6 +124,18 @@
     }
 
     /**
+     * 按照日期范围查询单据
+     *
+     * @param attPersonId
+     * @param startDate   开始日期，为空时不限制
+     * @param endDate     结束日期，为空时不限制
+     * @return
+     */
+    public Set<BillRetrievalDimensionResult> getByPersonAndDateRange(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        return getByPersonAndDateRange(attPersonId, startDate, endDate, "bill");
+    }
+
+    /**
      * 按照单据和调休分别处理
      *
      * @param attPersonId
@@ -117,11 +144,7 @@
      * @return
      */
     public Set<BillRetrievalDimensionResult> getByPersonAndDate(long attPersonId, LocalDate rosterDate, String type) {
-        // Any type other than "time_cut", including null, reads the bill store.
-        Map<Long, Map<LocalDate, List<BillRetrievalDimensionResult>>> resultMap = billRetrievalResultDateMap;
-        if ("time_cut".equals(type)) {
-            resultMap = timeCutRetrievalResultDateMap;
-        }
+        Map<Long, Map<LocalDate, List<BillRetrievalDimensionResult>>> resultMap = selectResultMap(type);
         if (WTCCollections.isNotEmpty(resultMap)) {
             Map<LocalDate, List<BillRetrievalDimensionResult>> dateResults = resultMap.get(attPersonId);
             if (WTCCollections.isNotEmpty(dateResults)) {
@@ -139,6 +162,43 @@
     }
 
     /**
+     * 按照日期范围查询，起止日期均包含在内
+     *
+     * @param attPersonId
+     * @param startDate   开始日期，为空时不限制
+     * @param endDate     结束日期，为空时不限制
+     * @param type        单据类型
+     * @return
+     */
+    public Set<BillRetrievalDimensionResult> getByPersonAndDateRange(long attPersonId, LocalDate startDate, LocalDate endDate, String type) {
+        Set<BillRetrievalDimensionResult> rangeResults = new HashSet<>(16);
+        Map<Long, Map<LocalDate, List<BillRetrievalDimensionResult>>> resultMap = selectResultMap(type);
+        if (WTCCollections.isEmpty(resultMap)) {
+            return rangeResults;
+        }
+        Map<LocalDate, List<BillRetrievalDimensionResult>> dateResults = resultMap.get(attPersonId);
+        if (WTCCollections.isEmpty(dateResults)) {
+            return rangeResults;
+        }
+        // A start after the end matches no date, so the result is an empty set rather than an error.
+        for (Map.Entry<LocalDate, List<BillRetrievalDimensionResult>> entry : dateResults.entrySet()) {
+            LocalDate rosterDate = entry.getKey();
+            // Results without a roster date never fall inside a range.
+            if (rosterDate == null) {
+                continue;
+            }
+            if (startDate != null && rosterDate.isBefore(startDate)) {
+                continue;
+            }
+            if (endDate != null && rosterDate.isAfter(endDate)) {
+                continue;
+            }
+            rangeResults.addAll(entry.getValue());
+        }
+        return rangeResults;
+    }
+
+    /**
      * 设置加班规则id
      *
      * @param otRuleIds
